The trap checks in the SNMP agent test only pass when every test runs, and in a helpful order. The Started trap is taken from the shared queue by one test method. If that method is skipped, filtered out or fails early, the Started trap stays queued, and the class teardown then reports it as a wrong Stopped trap. A trap that never arrives surfaces as a NullPointerException rather than a readable failure. Each trap check should see the trap it expects regardless of which tests run or in what order, and a missing trap or status binding should fail with a clear message.

The class runs one SNMP manager for all its tests. Its responder thread pushes every PDU it receives into the static `traps` queue. The example application sends a status trap when it starts and another when it stops. Today `answersGetAndGetNextAndSendsTraps` calls `assertStatusTrap("Started")` as its first line, and `stop` calls `assertStatusTrap("Stopped")` after `example.stop()`. Both read the queue in arrival order through `traps.poll(5, TimeUnit.SECONDS)`. So the Stopped check is correct only if some earlier code has already removed the Started trap, and only one test method does that.

JUnit 4 promises no method order, and a run can select a single method. Say only `refusesUnknownVariablesWritesAndGroupsWithoutSource` runs. The queue then holds the Started trap, and after `example.stop()` also the Stopped trap. `stop` polls, gets the Started PDU, and `assertEquals("Stopped", "Started")` fails, blaming the agent for something that is purely bookkeeping in the test. The same happens if the first test dies before its first line. The header comment even says the queue "is shared by the whole class", which is exactly what makes this fragile.

The second weakness is in `assertStatusTrap`. `poll` returns null when nothing arrives within five seconds. The next line calls `trap.getVariable(...)` on it and throws a NullPointerException. `trap.getVariable(NEW_STATUS).toString()` does the same if the trap arrives without the status binding. Both are real agent faults, but the report hides what went wrong.

For the ordering problem I take the Started trap out of the queue in `start`, right after the `ExampleServer` is created. That is the only moment when it is certain to be the next trap. The manager already listens before the server is built, as the existing comment explains, so the trap cannot be lost. I only store it in a new static field and do not assert on it there. A failed assertion in a `@BeforeClass` method takes the whole class down, but a missing Started trap says nothing about GET handling or the MIB. Keeping the assertion in `answersGetAndGetNextAndSendsTraps` means that method still checks the Started trap, now from the stored PDU. No check is dropped, and the test name keeps its meaning.

One alternative is to assert the Started trap directly in `start`. That turns a trap problem into a failure of every test in the class. Another is to have `assertStatusTrap` skip queued traps until one with the wanted status appears. That would silently accept unexpected or duplicated traps, which weakens the check rather than fixing its order dependence. A third option, JUnit's method-ordering annotation, would hide the dependence instead of removing it and would not help when a single method is run.

To make the two readings symmetrical, I split the helper. A small `nextTrap` does the five-second poll and returns the PDU or null. `assertStatusTrap` takes the PDU and the expected status. `start` calls `nextTrap()` and stores the result. `stop` calls `assertStatusTrap(nextTrap(), "Stopped")`, and the test calls `assertStatusTrap(startedTrap, "Started")`. The new `assertStatusTrap` no longer waits, so it loses its `throws InterruptedException`. `nextTrap` keeps it, and both callers already declare `throws Exception`.

For the readable failures, `assertStatusTrap` first calls `assertNotNull` on the trap with a message naming the status, for example "no Stopped trap arrived within five seconds". It then checks the trap OID against `STATUS_CHANGED` exactly as before. Next it calls `assertNotNull` on the `NEW_STATUS` binding, naming the status and the OID, before comparing its string form. The existing comparisons stay as they are, so no trap that passes the check today fails it and no trap that fails it today passes. Only null cases now end in an `AssertionError` instead of an NPE. This needs `assertNotNull` added to the static imports from `org.junit.Assert`, next to `assertEquals` and `fail`.

Concretely: a run of only the refusal test today ends in teardown with expected "Stopped" but was "Started". With the new lines, `start` holds the Started PDU in `startedTrap`, the queue is empty when the refusal test runs, and `stop` polls the Stopped PDU, whose trap OID is `STATUS_CHANGED` and whose `NEW_STATUS` binding reads "Stopped". A full run in either order behaves the same way, because neither test touches the queue any more.

If the agent sends no Stopped trap, today's run ends with a NullPointerException inside `assertStatusTrap`. With the change it fails with "no Stopped trap arrived within five seconds". The `finally` in `stop` still closes the manager, and the comment there saying the check sits inside try for that reason stays true.

There is one edge case I accept. If the Started trap arrives more than five seconds after the server is created, `startedTrap` is null and the test fails with the "no Started trap" message. The late trap then sits in the queue, so `stop` would also report a mismatch. That is a genuine agent fault, and the clear first message points at it, so I do not try to paper over it. If `ExampleServer` itself throws, `start` never reaches `nextTrap` and the field stays null. That path is no worse than today.

The V3 test only uses `REQUEST_COUNT`, `STATUS_CHANGED` and `NEW_STATUS` from this class and receives its own traps, so keeping those three fields as they are leaves it unaffected. Several comments describe the old arrangement and have to change with the code. The header's sentence about the Started trap being consumed in a test becomes a description of the queue being drained in `start` and `stop`. The javadoc on `traps` now names `nextTrap` as the drainer. The new field gets its own javadoc explaining why it is filled in `start`, and the two helpers each get a short javadoc replacing the inline comment.

What the tests pin down afterwards is that the Stopped check in `stop` sees the Stopped trap whether one, both or neither test method ran, and that the Started trap is still verified by the GET/GETNEXT test. A missing trap or a missing status binding also now yields an assertion message naming the status that was expected.

@@ -4,7 +4,9 @@
  * checks require. The tests query the agent with v2c requests under the community "public". They
  * check the request counter, GETNEXT ordering, an unknown object and a refused SET. One test also
  * drives the MIB implementation directly with its own RequestStatistics. The Started trap is
- * consumed in a test and the Stopped trap in stop, so the trap queue is shared by the whole class.
+ * taken from the queue in start and the Stopped trap in stop, so each test sees the same queue
+ * whichever tests run and in whatever order; the Started trap is kept and checked in a test.
+ * A trap that does not arrive in time fails its check with a message rather than an exception.
  */
 package com.coremedia.objectserver.snmp;
 
@@ -37,6 +39,7 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /**
@@ -56,9 +59,15 @@
   private static Snmp manager;
   private static CommunityTarget agent;
   /**
-   * Filled by the manager's responder thread and drained by assertStatusTrap.
+   * Filled by the manager's responder thread and drained by nextTrap.
    */
   private static final BlockingQueue traps = new LinkedBlockingQueue();
+  /**
+   * The first trap received after the example application was created, taken from the queue in
+   * start so that the Stopped trap is the next one queued whichever tests run; null if none
+   * arrived in time.
+   */
+  private static PDU startedTrap;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -75,6 +84,10 @@
     // can be received.
     manager.listen();
     example = new ExampleServer(((UdpAddress)transport.getListenAddress()).getPort());
+    // The Started trap is taken here rather than in a test: a test that is skipped, filtered out or
+    // stopped early would otherwise leave it in the queue, where stop would find it in place of the
+    // Stopped trap. It is only stored, so that a missing trap fails that test and not the class.
+    startedTrap = nextTrap();
     agent = new CommunityTarget(new UdpAddress("127.0.0.1/" + example.snmpPort), new OctetString("public"));
     agent.setVersion(SnmpConstants.version2c);
   }
@@ -86,7 +99,7 @@
       example.stop();
       // The Stopped trap is checked inside try so that the manager is closed even if the assertion
       // fails.
-      assertStatusTrap("Stopped");
+      assertStatusTrap(nextTrap(), "Stopped");
     }
     finally {
       manager.close();
@@ -95,7 +108,7 @@
 
   @Test
   public void answersGetAndGetNextAndSendsTraps() throws Exception {
-    assertStatusTrap("Started");
+    assertStatusTrap(startedTrap, "Started");
     // The first GET reads the counter before the two requests below; its binding is then reused as
     // the next GET's request.
     VariableBinding count = request(PDU.GET, new VariableBinding(new OID(REQUEST_COUNT))).get(0);
@@ -156,11 +169,21 @@
     return manager.send(pdu, agent).getResponse();
   }
 
-  private static void assertStatusTrap(String status) throws InterruptedException {
-    // Waits up to five seconds for the next queued trap, then checks its trap OID and the status
-    // string bound to NEW_STATUS.
-    PDU trap = (PDU)traps.poll(5, TimeUnit.SECONDS);
+  /**
+   * Waits up to five seconds for the next queued trap and returns it, or null if none arrived.
+   */
+  private static PDU nextTrap() throws InterruptedException {
+    return (PDU)traps.poll(5, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Checks that the trap arrived, that its trap OID is STATUS_CHANGED and that the status string
+   * bound to NEW_STATUS is the given one.
+   */
+  private static void assertStatusTrap(PDU trap, String status) {
+    assertNotNull("no " + status + " trap arrived within five seconds", trap);
     assertEquals(STATUS_CHANGED, trap.getVariable(SnmpConstants.snmpTrapOID));
+    assertNotNull("the " + status + " trap has no binding for " + NEW_STATUS, trap.getVariable(NEW_STATUS));
     assertEquals(status, trap.getVariable(NEW_STATUS).toString());
   }
 }
